Building a cropped, scaled thumbnail for a photo whose EXIF orientation is turned costs more than it should. The picker builds one such thumbnail per photo. Each turned photo first gets a full upright copy of the whole decoded picture, which is thrown away right after the small crop is drawn from it. Thumbnails should come out exactly as they do now, without that extra full-size copy.

decodeFileWithRatio picks a power-of-two sample size so the long side fits maxSize. It then calls decodeFile with rotate set to true. For a picture whose orientation tag says 90, 180 or 270, that call decodes the picture and passes it through rotateBitmap. rotateBitmap allocates a second bitmap of the same size, draws the decode into it turned, and recycles the first. Only after that does the method cut the centered crop and draw it scaled into the output. So for every turned photo, two full-size bitmaps are alive for a moment and one is filled pixel by pixel, only to feed a thumbnail that is often a quarter of the crop's side. The picker calls this with maxSize 1024 and scale 0.25, so this cost repeats for every photo in the list.

The turn does not need its own bitmap. The crop is already drawn into the output through a Canvas, and a Canvas can draw through a Matrix. I decode without rotation and read the rotation once with getJpgRotation. Then I swap the width and height for 90 and 270, and work out the crop in upright coordinates exactly as before. One matrix then rotates the decode, shifts it so its mapped bounds start at 0,0, moves the crop corner to the origin and scales it to dw×dh. The output canvas clips everything outside the crop. Shifting by the mapped bounds mirrors what Bitmap.createBitmap does with a matrix, so the pixels land where the upright copy would have put them. I considered changing only the sample size to account for scale. That would change the decoded size and could move the output size by a pixel, so I leave the decode as it is.

Take a 4000×3000 photo tagged 90 with ratio 1.0, maxSize 1024 and scale 0.25. The sample size goes 1, 2, then stops at 4, so the decode is 1000×750. Today a second 750×1000 bitmap is made, the crop gives w = 750 and h = 750 with left 0 and top 125, and the output is 187×187. With the matrix, bw and bh are 750 and 1000, and the crop values and the 187×187 output are the same. The intermediate 750×1000 ARGB_8888 bitmap, about 3 MB, is never allocated. For an unturned photo the matrix holds only the translation and scale, and the result matches the source-rectangle draw.

One edge needs care. A very small ratio can make w zero, or a large one can make h zero. Today that gives an empty source rectangle, which draws nothing and leaves a transparent output. With a matrix, dividing by zero would make the scale infinite, so I skip the draw when w or h is zero to keep the same result. The null path after a failed decode stays, and the decode is still recycled at the end. The comment about decoding upright no longer holds and has to be rewritten. RectF needs an import.

A test should decode a JPEG tagged 90 and the same picture saved already upright. Both should give the same output size and near-identical pixels, and a 180-tagged image should come out matching the old path.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -134,14 +135,19 @@
 			opts.inSampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
-		// The image is decoded upright, so the crop below uses the turned width and height.
-		Bitmap bmp = decodeFile(path, opts, true);
+		// The image is decoded as stored and turned upright only while the crop is drawn, so no
+		// full-size upright copy is made. The crop below uses the turned width and height.
+		int rotation = getJpgRotation(path);
+		Bitmap bmp = decodeFile(path, opts, false);
 		if(bmp == null)
 		{
 			return null;
 		}
-		int w = bmp.getWidth();
-		int h = bmp.getHeight();
+		boolean turned = rotation == 90 || rotation == 270;
+		int bw = turned ? bmp.getHeight() : bmp.getWidth();
+		int bh = turned ? bmp.getWidth() : bmp.getHeight();
+		int w = bw;
+		int h = bh;
 		// This cuts the wider side to fit the ratio: 1000×750 at ratio 1.0 becomes 750×750, with
 		// left = (1000 - 750) / 2 = 125.
 		if(w > h * ratio)
@@ -152,9 +158,21 @@
 		int dw = Math.max(1, (int)(w * scale));
 		int dh = Math.max(1, (int)(h * scale));
 		Bitmap out = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
-		int left = (bmp.getWidth() - w) / 2;
-		int top = (bmp.getHeight() - h) / 2;
-		new Canvas(out).drawBitmap(bmp, new Rect(left, top, left + w, top + h), new Rect(0, 0, dw, dh), new Paint(Paint.FILTER_BITMAP_FLAG));
+		int left = (bw - w) / 2;
+		int top = (bh - h) / 2;
+		// An empty crop draws nothing and leaves the output transparent.
+		if(w > 0 && h > 0)
+		{
+			// The matrix turns the decode upright with its corner at 0,0, moves the crop to the
+			// origin and scales it to dw×dh; the canvas clips everything outside the crop.
+			Matrix m = new Matrix();
+			m.postRotate(rotation);
+			RectF bounds = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
+			m.mapRect(bounds);
+			m.postTranslate(-bounds.left - left, -bounds.top - top);
+			m.postScale((float)dw / w, (float)dh / h);
+			new Canvas(out).drawBitmap(bmp, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
 		// The full decode is recycled, so only the returned bitmap lives on.
 		bmp.recycle();
 		return out;
